Tests here look up views and drawables by names built from strings. A misspelt or renamed resource quietly becomes id 0, causing a bare null pointer failure or a drawable check that might pass by accident. Such failures should name the missing resource. A timed-out arrow search should say what it waited for.

The helpers id and drawable hand back whatever getIdentifier returns, and their own comment admits that this is 0 for a name with no matching resource. Most direction-based lookups go through them: blink, arrow, the pad buttons in the tap tests and the _blink2 and _flash drawable names. With a typo such as imageViewUpArow1, id returns 0. find(0) then gives null, and the test dies with a NullPointerException on getVisibility or performClick that says nothing about which name was wrong. The drawable case is worse. assertEquals(drawable("up_arrow_blnk2"), backgroundOf(...)) compares 0 against the background's created-from id. If that lookup also yields 0, which is probably what happens for a background not built from a resource, the check passes when it should fail.

I want the lookup itself to fail and carry the name and resource type. I won't touch find, because the launch test relies on find returning null for a view that is not on screen yet. Guarding the two callers of getIdentifier is the right layer. Both share the same rule, so I fold them into one small helper that takes the type. It asserts the id is non-zero with a message such as "no drawable resource named up_arrow_blnk2", using the assertTrue the file already imports. Valid names behave exactly as before and return the same id. No test passes a name it expects to be missing, so nothing depends on getting 0 back.

The second weak spot is stepUntilShown. It asserts on stepUntil's result with no message, so after the 15 s wall-time limit the failure is a bare AssertionError. I give that assertTrue a message saying no shown arrow passed the check within 15 s. Both Job 3 and Job 4 reach it, and the message matches the 15_000 limit in stepUntil.

Take an example. Today arrow("Up", 1) with a correct name returns the view, and it still does. With the name misspelt, it used to throw NullPointerException further on. Now it stops at the lookup with "no id resource named imageViewUpArow1".

@@ -391,7 +391,7 @@
     private Shown stepUntilShown(BiPredicate<String, View> check) throws InterruptedException {
         // A one-slot array holds the match because the lambda cannot assign a local variable.
         Shown[] found = new Shown[1];
-        assertTrue(stepUntil(() -> {
+        assertTrue("no shown arrow passed the check within 15 s", stepUntil(() -> {
             for (String direction : DIRECTIONS) {
                 for (int slot = 1; slot <= 5; slot++) {
                     View arrow = arrow(direction, slot);
@@ -425,12 +425,19 @@
     }
 
     private int id(String name) {
-        // getIdentifier returns 0 for a name with no matching resource.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return resource(name, "id");
     }
 
     private int drawable(String name) {
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return resource(name, "drawable");
+    }
+
+    private int resource(String name, String type) {
+        // getIdentifier returns 0 for a name with no matching resource; failing here names the
+        // resource instead of leaving a null view or a drawable check that compares 0 with 0.
+        int resId = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
     }
 
     private int blink(String direction) {
